Switching between expert-ranking tabs does more work than it needs to. Every selection and deselection looks the tab's label up in its view tree again, resolves the red or grey color from resources again, and re-applies a text size that never changes. Building the tabs repeats similar work for each channel: a fresh inflater lookup, a color lookup and repeated tab lookups. Tab switching and the first bind should only recolor and track, with colors and labels resolved once per bind. What the user sees, the colors, the widths and the tracked title must all stay exactly as they are.

Today bindChannels calls setupWithViewPager and then loops over the tabs. For each tab it calls LayoutInflater.from(getContext()) to inflate match_tab_item and finds the label with findViewById. It asks mExpertViewpager.getCurrentItem() again and resolves either color_FE3C3E or color_333333 through getResources().getColor. It then calls tablayout.getTabAt(i) twice, once to set the custom view and once inside the width block to get back to that same view's parent. After the loop an OnTabSelectedListener casts the custom view to RelativeLayout and runs findViewById(R.id.tv) on every selection and every deselection. It calls setTextSize(15) on each of those events and resolves the color from resources again.

Tab switching is the path users repeat most on this screen, and FollowStateEvent can also drive it through setCurrentItem, so the listener is where the cost adds up. None of that work depends on the event. The label for a tab never changes after bind, the two colors are constants for the life of the bind, and the size is already 15 from the loop. Nothing in this class changes the size afterwards, so the repeated setTextSize(15) does nothing.

My plan is to resolve selectedColor and normalColor once, as final locals near the top of the tab setup, and let both the loop and the anonymous listener capture them. I will take one LayoutInflater and the current item once before the loop. Each TabLayout.Tab gets fetched a single time, and its label TextView is stored with tab.setTag. The width block then reads view.getParent() directly, since view is exactly what getCustomView() would return after setCustomView(view). The listener gets the label through a small static helper, tabLabel. The helper returns the tag when it is a TextView. Otherwise it falls back to the old RelativeLayout cast plus findViewById and caches the result on the tab. The listener then only sets the color and, when a tab is selected, tracks the title.

I thought about keeping the colors in fields or caching them across binds. Locals captured by the listener are simpler and cannot go stale if the theme or configuration changes between binds. I also thought about storing the label with view.setTag on the custom view. Putting it on the Tab lets the helper avoid touching the custom view at all on the fast path. I leave the width formula alone on purpose. Hoisting ScreenUtil.getDensity()*ScreenUtil.fontSize(15) into a variable would force me to pick a numeric type, and that could shift the truncated pixel width by one for some titles.

Edge cases are few. If the adapter ever repopulated the tabs, new Tab objects would carry no tag, and the fallback path would behave exactly as today. Only the fast path relies on the stored label. The try/catch with continue around the width step stays. Reading view.getParent() cannot throw where the old chain could, because getTabAt(i) was already dereferenced by setCustomView a few lines earlier. The cast to RelativeLayout now happens only on the fallback, so I am rewording the comment above the listener to say that. The tracked event name "home_expert_tab" and the title string stay the same, and so does the order of recolor and tracking.

Take channel params "1", "5", "7" with defaultParam "7". Today the bind makes three LayoutInflater.from calls, three color resolutions, three getCurrentItem calls and six getTabAt calls. Tab 2 starts red and tabs 0 and 1 start grey. With the new lines there is one inflater, two color resolutions, one getCurrentItem and three getTabAt calls, and the starting colors are identical. When the user then taps tab 0, the current code runs two findViewById lookups, two setTextSize(15) calls and two resource color lookups. The new code does two tag reads and two setTextColor calls with ints it already holds. Tab 0 still turns red and tab 2 grey, and the tracked value is the same title string.

Nothing outside bindChannels changes. newInstance keeps its signature, so the caller that passes position, tab and true is unaffected. RankPagerAdapter, onEvent and the view binding fields also stay as they are.

A test should bind a fake HdChannelData with code "0000" and three channels, then check the starting colors of all three labels. It should select another tab and confirm that the new tab's label carries the red color and the old one the grey color, with the text size still 15. It should also confirm that the tracking call gets the selected title. A second case should clear a tab's tag and check that selecting that tab still recolors it correctly through the fallback lookup.

@@ -141,27 +141,31 @@
             // call.
             tablayout.setupWithViewPager(mExpertViewpager);
 
+            // Resolved once per bind and shared by every tab and by the selection listener.
+            final int selectedColor = getResources().getColor(R.color.color_FE3C3E);
+            final int normalColor = getResources().getColor(R.color.color_333333);
+            LayoutInflater tabInflater = LayoutInflater.from(getContext());
+            int currentItem = mExpertViewpager.getCurrentItem();
             for (int i = 0; i < tablayout.getTabCount(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.match_tab_item, null, false);
+                View view = tabInflater.inflate(R.layout.match_tab_item, null, false);
                 TextView tv = view.findViewById(R.id.tv);
                 tv.setTextSize(15);
                 // The tab matching the page chosen above starts red, and the others start grey.
-                if (i == mExpertViewpager.getCurrentItem()) {
-                    tv.setTextColor(getResources().getColor(R.color.color_FE3C3E));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                tv.setTextColor(i == currentItem ? selectedColor : normalColor);
                 String tabTitle = tabTitles.get(i);
                 tv.setText(tabTitle);
 
-                tablayout.getTabAt(i).setCustomView(view);
+                TabLayout.Tab tab = tablayout.getTabAt(i);
+                tab.setCustomView(view);
+                // The label is kept on the tab so selection changes need no view lookup.
+                tab.setTag(tv);
 
 
 
                 // The tab width is density × fontSize(15) × (title length + 1); a 4-character
                 // title gets 5 units. An exception skips only this width step for that tab.
                 try {
-                    ViewGroup parent = (ViewGroup) tablayout.getTabAt(i).getCustomView().getParent();
+                    ViewGroup parent = (ViewGroup) view.getParent();
                     if (parent!=null){
                         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams((int) (ScreenUtil.getDensity()*ScreenUtil.fontSize(15)*(tabTitles.get(i).length()+1)), LinearLayout.LayoutParams.MATCH_PARENT);
                         parent.setLayoutParams(layoutParams);
@@ -172,23 +176,21 @@
                 }
 
             }
-            // The cast needs the match_tab_item root to be a RelativeLayout. Selection recolors
-            // the label red and records its title, and deselection turns it grey.
+            // Labels come from the tab tags set above; only the fallback lookup needs the
+            // match_tab_item root to be a RelativeLayout. Selection recolors the label red and
+            // records its title, and deselection turns it grey.
             tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    TextView textView = ((RelativeLayout) tab.getCustomView()).findViewById(R.id.tv);
-                    textView.setTextSize(15);
-                    textView.setTextColor(getResources().getColor(R.color.color_FE3C3E));
+                    TextView textView = tabLabel(tab);
+                    textView.setTextColor(selectedColor);
                     String title = textView.getText().toString();
                     trackUmengEventWithValue("home_expert_tab", title);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = ((RelativeLayout) tab.getCustomView()).findViewById(R.id.tv);
-                    textView.setTextSize(15);
-                    textView.setTextColor(getResources().getColor(R.color.color_333333));
+                    tabLabel(tab).setTextColor(normalColor);
                 }
 
                 @Override
@@ -197,6 +199,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the label stored on the tab by bindChannels. If none is stored it is looked up in
+     * the custom view, whose root must then be a RelativeLayout, and kept for later calls.
+     */
+    private static TextView tabLabel(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView textView = ((RelativeLayout) tab.getCustomView()).findViewById(R.id.tv);
+        tab.setTag(textView);
+        return textView;
     }
 
     /**
